The derivative search for an underlying can only be narrowed by product group. Every emission holds all entries the server pushes, with both open-end and dated products and every option type mixed together. A consumer who wants only one option type, or only products without an expiry date, has to sort that out again after each update.

Please let callers of the repository implementation narrow a search by option type, by whether the product has an expiry date, or by both. This must hold for every pushed update. The existing search must keep returning what it returns today.

Today getSearchResults takes an isin and a productGroupType, opens a websocketSubscription on DerivativeSearchTopic.Results and passes each payload through mapResults. The only criteria that reach the topic are underlying and productCategory. Nothing in that chain looks at the option type or the expiry of an entry in order to select it, so a consumer gets everything the server sends for the product group.

The two criteria I want are already on each response entry. mapResult reads result.expiry, and the comment on the expiry mapping says that a missing date means open end. That makes the open-end question a simple null check on the response, before the date is turned into a DerivativeInfo.EndDate. If I selected after mapping, I would have to inspect EndDate, whose structure I would first have to check. Selecting on the response entry avoids that, and entries that are dropped never go through mapResult.

I considered sending the criteria to the server as part of the topic. That would save traffic, but it changes the subscription protocol, and I have no evidence that the server accepts more than underlying and productCategory here. Narrowing locally keeps the request identical. The cost is that the full payload still arrives, which is no worse than the present search.

The narrowed search gets its own function, getFilteredSearchResults, instead of extra parameters on getSearchResults. The latter is an override, so its signature has to match the interface. Both functions need the same subscription, so I move the websocketSubscription call into a private subscribeToResults that returns the raw Results, and each public function adds its own mapping. The comment about mapProductGroupType moves along and needs new wording, because the exception for an unsupported group now leaves whichever public function was called. It is still thrown during the call and does not arrive as an error in the Observable.

For the criteria, a null optionType means any type, and ExpiryKind has the values ANY, OPEN_END and DATED. A plain Boolean for open end could not say whether false means dated only or no restriction, so three named values are clearer. Both parameters have defaults, so a caller can give just one of them. The option type is compared in domain terms: matches runs mapOptionType on the entry and compares the outcome with the requested DerivativeInfo.OptionType. Callers therefore never handle the response enum.

Take a KNOCK_OUT_PRODUCT search whose payload holds three entries: A with option type X and a null expiry, B with option type Y and a null expiry, and C with option type X and a date. At present the only possible emission is A, B, C. With the new function, optionType X and OPEN_END give only A, optionType X alone gives A and C, and DATED alone gives C. With both defaults the list is A, B, C again, and getSearchResults also still emits all three through mapResults.

If no entry matches, the function emits an empty list and does not skip the emission. That matters because an earlier payload may have had matches, and the consumer has to learn that they are gone. The filter keeps the order of the response. A test should push two payloads through a fake subscription, the second without any match, and expect an empty second list. It should also cover each ExpiryKind with a null and a non-null expiry, the combination with an option type, and an unsupported product group that throws from getFilteredSearchResults itself.

The interface behind the override probably does not declare the new function, so a caller needs the concrete DerivativeSearchRepositoryImpl type until the interface offers it too. The generated factory calls the constructor with delegate and derivativeModelMapper, and since I add no dependency, that call stays valid. The description at the top of the file also needs a sentence about the local narrowing, because it otherwise suggests that every entry of a payload is always mapped.

@@ -3,7 +3,8 @@
  * group, and turns each pushed payload into a list of domain search results. The request-side
  * product group is translated to the response enum before the topic is built. Each payload's
  * entries are then mapped one by one, with option type and expiry handed to the shared derivative
- * mapper. Subscription plumbing comes from the injected SubscriptionCreator through Kotlin
+ * mapper. A search can also be narrowed by option type and kind of expiry, which drops entries
+ * locally before they are mapped. Subscription plumbing comes from the injected SubscriptionCreator through Kotlin
  * interface delegation.
  */
 package de.lanrovo.data.repositories.instrument
@@ -34,9 +35,30 @@
         isin: String,
         productGroupType: DerivativeInfo.ProductGroupType,
     ): Observable<List<DerivativeSearchResult>> {
+        return subscribeToResults(isin, productGroupType).map(::mapResults)
+    }
+
+    /**
+     * Like [getSearchResults], but every emitted list holds only the entries with the given option
+     * type (null: any) and kind of expiry. The list is empty if no entry matches.
+     */
+    fun getFilteredSearchResults(
+        isin: String,
+        productGroupType: DerivativeInfo.ProductGroupType,
+        optionType: DerivativeInfo.OptionType? = null,
+        expiryKind: ExpiryKind = ExpiryKind.ANY,
+    ): Observable<List<DerivativeSearchResult>> {
+        return subscribeToResults(isin, productGroupType).map { response ->
+            response.results.filter { matches(it, optionType, expiryKind) }.map(::mapResult)
+        }
+    }
+
+    private fun subscribeToResults(
+        isin: String,
+        productGroupType: DerivativeInfo.ProductGroupType,
+    ): Observable<DerivativeSearchResponse.Results> {
         // mapProductGroupType runs while the arguments are built, so an unsupported group throws
-        // from getSearchResults itself rather than arriving as an error in the Observable; every
-        // later emission becomes a freshly mapped list.
+        // from the public search call itself rather than arriving as an error in the Observable.
         return websocketSubscription(
             DerivativeSearchTopic.Results(
                 underlying = isin,
@@ -44,7 +66,6 @@
             ),
             DerivativeSearchResponse.Results::class.java
         )
-            .map(::mapResults)
     }
 
     private fun mapResults(results: DerivativeSearchResponse.Results): List<DerivativeSearchResult> {
@@ -72,6 +93,19 @@
         )
     }
 
+    private fun matches(
+        result: DerivativeSearchResponse.SearchResult,
+        optionType: DerivativeInfo.OptionType?,
+        expiryKind: ExpiryKind,
+    ): Boolean {
+        val expiryMatches = when (expiryKind) {
+            ExpiryKind.ANY -> true
+            ExpiryKind.OPEN_END -> result.expiry == null
+            ExpiryKind.DATED -> result.expiry != null
+        }
+        return expiryMatches && (optionType == null || mapOptionType(result.optionType) == optionType)
+    }
+
     /**
      * The result's expiry comes from the response's expiry date (none: open end), converted by the shared
      * derivative mapper.
@@ -95,4 +129,11 @@
             else -> throw IllegalArgumentException("Unsupported request type")
         }
     }
+
+    /** Narrows a search by whether the product has an expiry date. */
+    enum class ExpiryKind {
+        ANY,
+        OPEN_END,
+        DATED,
+    }
 }
